The bank-page tests for top-ups and game cards stop at the bank's answer. A refused return is only checked for its message and the closing screen. Nothing checks that its order stays unpaid, that no game card is issued, or that the wallet is untouched. Before a paid return arrives, nothing checks what the waiting order already holds. No test shows that a paid return for one order leaves an earlier refused order alone.

Each bank flow should also be shown to create exactly one order. This coverage matters because a return that marks or fills the wrong order would cost the resident money or cards.

The tests that pay on the bank's page all follow the same pattern. A flow helper, either postpaidTopUpOnVietcombanksPage or gameCardOnTheBanksPage, drives the screens until the bank is chosen. The test then reads last("orders") and passes the bank's return URL to web() or to the base class's refused(). The paid cases check the order afterwards: status 3, the total, the issued card and the unchanged balance.

The refused case, aTopUpOrCardTheBankRefusesSaysSoBeforeTheScreenCloses, checks nothing of the backend. It calls refused twice and ends. Its name suggests that refused() checks the message and the closing screen, which is probably what it does. After that, the order could be marked paid, a card could be issued for the refused game card, or the wallet could be charged, and the test would still pass. That is the gap I want to close first.

The second gap is the moment before the answer. The postpaid test checks only that the waiting order is at status 0. The game card test does not look at the order until after the paid return. So a card issued before any payment, or a wallet charged while the bank page is open, would go unnoticed.

The third gap is that no test links two orders. The reference_number in the return URL is what ties the answer to an order. Yet every test has only one bank order in flight. A backend or screen that marked "the last order" instead of the referenced one would pass all of them.

I also notice that the return URL is written out by hand four times, once in each paid test and twice in the refused test. Each copy repeats the query string with only the amount, the trans_ref_no and the status changing. With more returns to write, a private static bankReturn(order, amount, transaction, status) helper keeps them identical. It puts the order's OrderID into reference_number the same way the inline strings do now.

For an order whose OrderID is 12, bankReturn(order, 151100, "VCB1", -1) gives the same text the refused test builds today: "...return?amount=151100&reference_number=12&trans_ref_no=VCB1&website_id=7&signature=ab&status=-1". Nothing the app receives changes. The host and parameters are exactly those already used in the file.

For the refused case I keep the existing test and its order of flows. The postpaid top-up is refused first, then the game card is refused in the same run. I read each order explicitly before calling refused, instead of relying on left-to-right argument evaluation. That also makes its Javadoc about evaluation order obsolete, so I rewrite the Javadoc. After each refusal the test now asserts three things. The order's OrderStatus is not 3. The balance is still 500000. For the game card, cardsOf(order) is empty. After the second refusal it checks again that the top-up order is still not 3.

I use assertNotEquals(3, ...) rather than a concrete refused status because the file never shows which value a refused order gets. That is the honest check, and it needs one new static import from org.junit.Assert.

These checks rely on last() returning the backend's live record, as the postpaid paid test already relies on. Reading the same JsonObject after the return therefore shows whatever refused() left behind.

Next I add two retry tests, one for each flow. In the first, a postpaid top-up is refused, then the same top-up is started again. The two orders must have different OrderIDs. The paid return built for the second order must mark that order 3 and leave the first one not at 3, and the balance stays at 500000.

The game card retry mirrors this. After a refused first order and a paid second one, cardsOf finds no card for the refused order and exactly one for the paid order, and that card's code appears on screen. These tests pin down that reference_number, not recency, decides which order the bank's answer touches. Opening another flow after a refusal already happens in the existing combined test, but no test yet opens the same flow again after its refusal.

Both flow helpers get a count of backend.state's "orders" array at their start. At their end they assert that the count has grown by exactly one. cardsAtTheLimitAreIssuedOnlyWithTheSmsCode already shows that a paid flow adds one order, and every bank test reads last("orders") right after the helper returns. So one new order per flow is what those tests assume, and I am making the assumption explicit. If a flow created two orders, last() could return the wrong one, and every bank test would then check an order the return never refers to. Since the assertion lives in the helpers, all bank tests get it at once.

The paid tests are sharpened before their returns. For the postpaid order, the test now checks ReceiveAccount "0931234567" and TotalPayment 151100 right after the helper, and that the balance is still 500000. The existing comment already says the return's amount matches the order's 151.100 đ total, so the total should be there before the answer.

For the game card, the paid test checks that cardsOf(order) is empty and the balance is 500000 before web() is called. After the return it must find exactly one card, as before. Both Javadocs are updated to describe the before-and-after checks. The comment on reference_number now says bankReturn carries the id.

All existing assertions stay as they are. The paid tests still assert success text, status 3, the 151100 total, the card count and the balance after the return. The refused test still calls refused for both flows in the same order with the same URLs.

The trans_ref_no values in the retry tests differ, "VCB2" and "V2" for the paid second orders. That way the two returns of one run cannot be confused even if something keys on that field. The amounts stay 151100 and 50000, as in the existing URLs.

@@ -9,6 +9,7 @@
 package com.dravibex.chungcu.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,20 +95,23 @@
     }
 
     /**
-     * A 150.000 đ postpaid order waits at status 0 until the bank's return URL arrives; then it
-     * becomes 3, with a total of 151.100 đ, which is the amount plus 1.100 đ. The wallet balance
-     * stays at 500.000 đ.
+     * A 150.000 đ postpaid order is recorded for 0931234567 with its total of 151.100 đ, which is
+     * the amount plus 1.100 đ, and waits at status 0 until the bank's return URL arrives; then it
+     * becomes 3. The wallet balance stays at 500.000 đ before and after the return.
      */
     @Test
     public void postpaidTopUpByBankCardReturnsFromTheBanksPageAndMarksTheOrder() throws Exception {
         FragmentActivity phone = postpaidTopUpOnVietcombanksPage();
         JsonObject order = last("orders");
         assertEquals(0, order.get("OrderStatus").getAsInt());
-
-        // reference_number carries the order's id, so the return refers to the order just created;
-        // amount matches its 151.100 đ total.
-        web(phone, "https://mobile.apartment.example/AppChungCuV2/payment/return?amount=151100&reference_number="
-                + order.get("OrderID").getAsInt() + "&trans_ref_no=VCB1&website_id=7&signature=ab&status=1");
+        assertEquals("0931234567", order.get("ReceiveAccount").getAsString());
+        assertEquals(151100, order.get("TotalPayment").getAsLong());
+        // Nothing is taken from the wallet while the order waits for the bank.
+        assertEquals(500000, account().get("balance").getAsLong());
+
+        // bankReturn puts the order's id in reference_number, so the return refers to the order
+        // just created; amount matches its 151.100 đ total.
+        web(phone, bankReturn(order, 151100, "VCB1", 1));
         assertTrue(texts(top(phone)), texts(top(phone)).contains("Thanh toán thành công"));
         // The same order object read before the return now shows the new status, so last() hands
         // back the backend's live record and not a copy.
@@ -117,19 +121,79 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so each last("orders") call runs after its flow has
-     * created the order and picks up that order's id.
+     * A postpaid top-up and then a game card, both refused by the bank in the same run. Each order
+     * is read right after its flow has created it, so each return refers to its own order. A
+     * refusal leaves its order unpaid and the wallet at 500.000 đ, and the refused game card gets
+     * no card.
      */
     @Test
     public void aTopUpOrCardTheBankRefusesSaysSoBeforeTheScreenCloses() throws Exception {
-        refused(postpaidTopUpOnVietcombanksPage(), "https://mobile.apartment.example/AppChungCuV2/payment/return?amount=151100&reference_number="
-                + last("orders").get("OrderID").getAsInt() + "&trans_ref_no=VCB1&website_id=7&signature=ab&status=-1");
-        refused(gameCardOnTheBanksPage(), "https://mobile.apartment.example/AppChungCuV2/payment/return?amount=50000&reference_number="
-                + last("orders").get("OrderID").getAsInt() + "&trans_ref_no=V1&website_id=7&signature=ab&status=-1");
+        FragmentActivity phone = postpaidTopUpOnVietcombanksPage();
+        JsonObject topUp = last("orders");
+        refused(phone, bankReturn(topUp, 151100, "VCB1", -1));
+        assertNotEquals(3, topUp.get("OrderStatus").getAsInt());
+        assertEquals(500000, account().get("balance").getAsLong());
+
+        FragmentActivity pin = gameCardOnTheBanksPage();
+        JsonObject card = last("orders");
+        refused(pin, bankReturn(card, 50000, "V1", -1));
+        assertNotEquals(3, card.get("OrderStatus").getAsInt());
+        assertEquals(0, cardsOf(card).size());
+        // The second refusal leaves the first refused order as it was.
+        assertNotEquals(3, topUp.get("OrderStatus").getAsInt());
+        assertEquals(500000, account().get("balance").getAsLong());
+    }
+
+    /**
+     * A postpaid top-up refused by the bank leaves its order unpaid; the same top-up started again
+     * makes a second order, and the bank's paid return for that order marks only that one.
+     */
+    @Test
+    public void aTopUpTheBankRefusedIsPaidOnlyThroughItsSecondOrder() throws Exception {
+        FragmentActivity phone = postpaidTopUpOnVietcombanksPage();
+        JsonObject refusedOrder = last("orders");
+        refused(phone, bankReturn(refusedOrder, 151100, "VCB1", -1));
+
+        phone = postpaidTopUpOnVietcombanksPage();
+        JsonObject paidOrder = last("orders");
+        assertNotEquals(refusedOrder.get("OrderID"), paidOrder.get("OrderID"));
+        web(phone, bankReturn(paidOrder, 151100, "VCB2", 1));
+
+        assertTrue(texts(top(phone)), texts(top(phone)).contains("Thanh toán thành công"));
+        assertEquals(3, paidOrder.get("OrderStatus").getAsInt());
+        // The paid return names the second order, so the refused one stays unpaid.
+        assertNotEquals(3, refusedOrder.get("OrderStatus").getAsInt());
+        assertEquals(500000, account().get("balance").getAsLong());
+    }
+
+    /**
+     * A game card refused by the bank gets no card; bought again and paid, the second order gets
+     * exactly one card, shown on screen, and the refused order still has none.
+     */
+    @Test
+    public void aGameCardTheBankRefusedIsIssuedOnlyForItsPaidSecondOrder() throws Exception {
+        FragmentActivity pin = gameCardOnTheBanksPage();
+        JsonObject refusedOrder = last("orders");
+        refused(pin, bankReturn(refusedOrder, 50000, "V1", -1));
+
+        pin = gameCardOnTheBanksPage();
+        JsonObject paidOrder = last("orders");
+        assertNotEquals(refusedOrder.get("OrderID"), paidOrder.get("OrderID"));
+        web(pin, bankReturn(paidOrder, 50000, "V2", 1));
+
+        assertEquals(0, cardsOf(refusedOrder).size());
+        assertNotEquals(3, refusedOrder.get("OrderStatus").getAsInt());
+        JsonArray bought = cardsOf(paidOrder);
+        assertEquals(1, bought.size());
+        assertEquals(3, paidOrder.get("OrderStatus").getAsInt());
+        assertTrue(texts(top(pin)), texts(top(pin)).contains(bought.get(0).getAsJsonObject().get("Code").getAsString()));
+        assertEquals(500000, account().get("balance").getAsLong());
     }
 
     /** 150.000 đ of postpaid top-up for 0931234567, sent to the page of Vietcombank (after the account's three linked cards and their header). */
     private FragmentActivity postpaidTopUpOnVietcombanksPage() throws Exception {
+        // Counted first, so the end of the flow can show that it created exactly one order.
+        int orders = backend.state.getAsJsonArray("orders").size();
         FragmentActivity phone = open("showTopup");
         // The postpaid tab button is looked up in the whole window rather than in a tab's page
         // view.
@@ -142,11 +206,15 @@
         tap(shown(postpaid, R.id.btnNextStep));
         // Row 7 is the Vietcombank entry in the payment list.
         tap(row(top(phone), 7));
+        // Exactly one new order, so the callers' last("orders") is the order the bank will answer.
+        assertEquals(orders + 1, backend.state.getAsJsonArray("orders").size());
         return phone;
     }
 
     /** A Garena card from the home's pin code tile (as HouseViewModel.nextPincode starts it), sent to the bank's page. */
     private FragmentActivity gameCardOnTheBanksPage() throws Exception {
+        // Counted first, so the end of the flow can show that it created exactly one order.
+        int orders = backend.state.getAsJsonArray("orders").size();
         // Starts the pin code screen directly with an explicit intent, then settles the backend
         // before the screen's texts are read.
         FragmentActivity pin = Robolectric.buildActivity(PinCodeActivity.class,
@@ -164,6 +232,8 @@
         tap(row(top(pin), 1));
         tap(text(top(pin), "Tiếp tục"));
         tap(row(top(pin), 5));
+        // Exactly one new order, so the callers' last("orders") is the order the bank will answer.
+        assertEquals(orders + 1, backend.state.getAsJsonArray("orders").size());
         return pin;
     }
 
@@ -239,15 +309,17 @@
     }
 
     /**
-     * The bank page's status=1 return marks the game card order paid (3) and issues one card,
-     * whose code appears on screen; the wallet balance stays at 500.000 đ.
+     * No card is issued while the game card order waits for the bank. The bank page's status=1
+     * return marks the order paid (3) and issues one card, whose code appears on screen; the
+     * wallet balance stays at 500.000 đ throughout.
      */
     @Test
     public void gameCardsFromTheHomeTileArePaidOnTheBanksPage() throws Exception {
         FragmentActivity pin = gameCardOnTheBanksPage();
         JsonObject order = last("orders");
-        web(pin, "https://mobile.apartment.example/AppChungCuV2/payment/return?amount=50000&reference_number="
-                + order.get("OrderID").getAsInt() + "&trans_ref_no=V1&website_id=7&signature=ab&status=1");
+        assertEquals(0, cardsOf(order).size());
+        assertEquals(500000, account().get("balance").getAsLong());
+        web(pin, bankReturn(order, 50000, "V1", 1));
 
         JsonArray bought = cardsOf(order);
         assertEquals(1, bought.size());
@@ -435,6 +507,16 @@
         return found;
     }
 
+    /**
+     * The bank's return URL for an order: reference_number is the order's OrderID, amount and
+     * trans_ref_no are as given, and status is 1 for a paid return or -1 for a refused one.
+     */
+    private static String bankReturn(JsonObject order, long amount, String transaction, int status) {
+        return "https://mobile.apartment.example/AppChungCuV2/payment/return?amount=" + amount
+                + "&reference_number=" + order.get("OrderID").getAsInt() + "&trans_ref_no=" + transaction
+                + "&website_id=7&signature=ab&status=" + status;
+    }
+
     private static View page(FragmentActivity phone, Class<? extends Fragment> type) {
         // Assumes the container holds a PhoneTopupFragment and searches its child pages. It
         // returns the view of the first page of the requested type, so each tab class must appear
